On the skill page, one incomplete entry in the choice lists from the server spoils everything after it. Later categories, names and descriptions disappear, and tapping the name field can do nothing at all. Picking a new category can also leave the previous category's skill name in the row, either because of such an entry or because the new category has no names. The report then carries a mismatched pair. Incomplete entries should be ignored individually, and a row should never keep a name from a different category. Re-picking the same category when it offers no names should leave the name alone.

The page's central promise is that a row's skill name belongs to its skill category, and the present lines break that promise in two ways. Both show up when the server data is less tidy than the loops assume. I want to treat them together, because the visible result is the same: a row whose category says one thing and whose name says another.

The first way is in the category branch of `onItemSelected`. It writes the new category and its id into the bean, clears `majorNameVals`, and walks `majorNames` to collect the matches. If it meets an entry that is null or has a null name, it returns from the whole callback. By then the category is already stored, but the default name has not been set, so the bean and the text view still hold whatever name was there before.

The second way needs no bad data at all. When the walk finishes and nothing matched, the `if (majorNameVals.size() > 0)` block is skipped and there is no other branch. The comment above the loop even says so: the old name stays. That is harmless for a row that has no name yet, but wrong for one that already carries a name from another category.

The same early return sits in the click branch for `tv_skill_name`. There it ends the click before `showChoiceDialog` is reached, so the user taps the field and nothing happens, even if several good names were collected before the bad entry. `handleResult` has a third variant: a null item or a null id returns from the loop over the response, so every later entry is lost, whichever pool it was meant for.

A concrete case makes the first problem clear. Suppose the name entries are English for category 5, then one without a category id, then Truck for category 6. A row shows category 5 with English, and the user picks category 6. Today the pool is cleared, English does not match, the next entry has a null name, and the callback returns: the bean now holds category 6 with English. With the new lines the incomplete entry never gets into `majorNames`, Truck is the only match, and it becomes the name in both the bean and the view.

For the second problem, take the same row and a category 7 that has no names. Today the row ends up as category 7 with English. Afterwards the name and its id are null and the field is blank, which honestly tells the user that nothing is selected. I prefer that to rejecting the category, since the user really did choose it and the server really does offer it.

The natural place to deal with incomplete entries is where they arrive, not in each loop that reads them later. Turning the two `return` statements in the name loops into `continue` would work, but it would keep the same defensive check in two copies and would still let useless entries sit in `majorNames`. So I put the judgement into one small method, `isUsableItem`, and have `handleResult` skip whatever fails it. The field comment on `majorNames` then states what the list guarantees.

What counts as usable follows from how the entries are read. Every entry needs an id, because the id decides its pool. Every entry needs a detail, because the detail is what goes into the pools. A null detail is not caught today: a matching name entry without one puts null into `majorNameVals`, and if it comes first, `majorNameVals.get(0).getId()` throws. Name entries also need a name field, since that holds the category id. I must not demand that field from categories or descriptions, because the present check on arrival does not demand it and a category without one is complete enough to offer.

With the pool clean, the two copies of the filtering loop collapse into `refillNameVals`, which clears `majorNameVals` and adds the details whose category id equals the one passed in. It keeps the comparison in the order used now, calling `equals` on the entry's name. That matters for a row with no category yet: the argument is null, nothing equals it, and the dialog opens empty, just as the comment beside the click branch describes. `TextUtils.equals` would treat two nulls as equal, so it is the wrong tool there, even though the filter already rules out null names.

Clearing the name needs one exception. If the user picks the category the row already has and the pool offers no names for it, the existing name does not come from a different category, so wiping it would destroy a valid entry for no reason. This is plausible when a row arrives already filled in and the current response simply lacks names for that category. I therefore compare the bean's category id with the picked id before overwriting it, and only clear when they differ. The order matters: after `setMajorCateId` the comparison would always say they are equal.

When the category does offer names, I leave the behaviour as it is, including the fact that picking the same category again resets the name to the first match. One could argue that this should keep the current name too, but it is a deliberate default in these lines, it never produces a mismatched pair, and changing it would be a different request.

For the cleared value I use null for both the name and its id. An untouched `MajorFieldBean` probably carries null there as well, so a cleared row should look like one that was never filled in. Whatever consumes the list on the following pages probably copes with that already, because a user can add a row and leave it blank, but that is worth checking. The text view is set from the bean itself, so the field and the stored value cannot drift apart.

Nothing changes for whoever opens the page. `AtyReportOnlineInputRelationshipSociety` starts the activity by its class, and that keeps working as it does now. The list objects handed to the dialogs are also the same ones, since `refillNameVals` clears and refills `majorNameVals` in place. The class comment mentions the default name, so it has to say what happens when there is none.

A test should feed `handleResult` a category, an entry with a null id and a second category, and expect two entries in `majorTypeVals` where there is one today. It should then cover the selection callback in three cases: a changed category with names takes the first one, a changed category without names ends with a null name and name id, and the same category picked again without names keeps what it had. A name entry without a category id and one without a detail should both be present in the data, to show that neither stops the others nor reaches the dialog.

@@ -4,7 +4,9 @@
  * handed in by the previous page are shown in a ListView, and a background task fetches the choice
  * lists and sorts them into three pools by item id. Each row's fields open a choice dialog whose
  * selection writes back into the shared MajorFieldBean list; picking a category refills the name
- * pool and sets a default name. The page forwards every received extra plus the entries to the
+ * pool and sets a default name, or empties the name when a different category offers none.
+ * Incomplete entries in the choice lists are skipped one by one, without affecting the others.
+ * The page forwards every received extra plus the entries to the
  * relatives page, and returns the entries to its caller when going back.
  */
 package com.zentaria.iportal.aty;
@@ -108,7 +110,8 @@
 	private List<MajorFieldBean> majorBeans = new ArrayList<MajorFieldBean>();
 	/**
 	 * Name entries are kept whole because their name field holds the id of the category they
-	 * belong to; majorNameVals is filtered from these.
+	 * belong to; majorNameVals is filtered from these. Only entries accepted by isUsableItem are
+	 * stored, so the category id and the detail are never null here.
 	 */
 	private List<EnrollItemBean> majorNames = new ArrayList<EnrollItemBean>();
 	private List<ActivityEnrollItemDetail> majorTypeVals = new ArrayList<ActivityEnrollItemDetail>();
@@ -291,31 +294,28 @@
 			// The clicked view's id decides which pair of bean fields is written.
 			switch (textView.getId()) {
 			case R.id.tv_skill_type:
+				// Must be compared before the bean's category id is overwritten below.
+				boolean sameCategory = TextUtils.equals(majorFieldBean.getMajorCateId(), item.getId());
 				majorFieldBean.setMajorCategory(item.getItem_name());
 				majorFieldBean.setMajorCateId(item.getId());
 				
 				// A new category invalidates the name choices: the pool is refilled with names
 				// whose name field equals the chosen category id, and the first match becomes the
-				// default, e.g. category id 5 with names A and B sets name A. If no name matches,
-				// the old name stays.
-				majorNameVals.clear();
-				String skill_type = majorFieldBean.getMajorCateId();
-				
-				for (EnrollItemBean tmp : majorNames) {
-					// A null entry ends the whole callback, skipping the default name.
-					if (tmp == null || tmp.getName() == null) {
-						return;
-					}
-					if (tmp.getName().equals(skill_type)) {
-						majorNameVals.add(tmp.getDetail());
-					}
-				}
+				// default, e.g. category id 5 with names A and B sets name A.
+				refillNameVals(majorFieldBean.getMajorCateId());
 				
 				if (majorNameVals.size() > 0) {
 					majorFieldBean.setMajorNameId(majorNameVals.get(0).getId());
 					majorFieldBean.setMajorName(majorNameVals.get(0).getItem_name());
 					
 					textViews[1].setText(majorNameVals.get(0).getItem_name());
+				} else if (!sameCategory) {
+					// The old name belongs to another category, so the row goes back to having no
+					// name. Picking the same category again keeps the name it already has.
+					majorFieldBean.setMajorNameId(null);
+					majorFieldBean.setMajorName(null);
+					
+					textViews[1].setText(majorFieldBean.getMajorName());
 				}
 				
 				break;
@@ -494,9 +494,9 @@
 		// the whole item for filtering by category, and items with other ids are ignored.
 		if (result.getItems() != null && result.getItems().size() > 0) {
 			for (EnrollItemBean item : result.getItems()) {
-				// A null item or id stops the loop, so every later item is dropped.
-				if (item == null || item.getId() == null) {
-					return;
+				// An incomplete item is skipped on its own; the items after it are still sorted.
+				if (!isUsableItem(item)) {
+					continue;
 				}
 				if (item.getId().equals(MAJOR_TYPE_CODE)) {
 					majorTypeVals.add(item.getDetail());
@@ -511,6 +511,34 @@
 		}
 		
 		LogUtils2.log("Marlow", "majorTypeVals size = " + majorTypeVals.size());
+	}
+
+	/**
+	 * Tells whether a server entry is complete enough to be offered: it needs an id to pick its
+	 * pool and a detail to show. A name entry also needs its name field, which holds the id of the
+	 * category it belongs to; the other kinds may come without one.
+	 */
+	private boolean isUsableItem(EnrollItemBean item) {
+		if (item == null || item.getId() == null || item.getDetail() == null) {
+			return false;
+		}
+		if (item.getId().equals(MAJOR_NAME_CODE)) {
+			return item.getName() != null;
+		}
+		return true;
+	}
+
+	/**
+	 * Rebuilds majorNameVals in place with the names that belong to the given category id. A null
+	 * id matches nothing and leaves the pool empty.
+	 */
+	private void refillNameVals(String cateId) {
+		majorNameVals.clear();
+		for (EnrollItemBean tmp : majorNames) {
+			if (tmp.getName().equals(cateId)) {
+				majorNameVals.add(tmp.getDetail());
+			}
+		}
 	}
 
 	/**
@@ -586,18 +614,7 @@
 						// The names offered depend on the category already chosen for this row;
 						// with none chosen, majorCateId is null, nothing matches and the dialog
 						// opens empty.
-						majorNameVals.clear();
-						String skill_type = item.getMajorCateId();
-						
-						for (EnrollItemBean tmp : majorNames) {
-							// A null entry ends the click without opening a dialog.
-							if (tmp == null || tmp.getName() == null) {
-								return;
-							}
-							if (tmp.getName().equals(skill_type)) {
-								majorNameVals.add(tmp.getDetail());
-							}
-						}
+						refillNameVals(item.getMajorCateId());
 						
 						showChoiceDialog((TextView) v, majorNameVals, position, textViews);
 						break;
